The assisted-purchase orders screen always opens on the first tab, the effective orders. A caller that has just saved a draft, or that links to unfinished orders, cannot open the screen straight on the draft box. The user then has to find and tap the second tab by hand. Callers should be able to say which of the two tabs to show first, and the present way of opening the screen should keep working exactly as it does. An unknown tab value should fall back to the effective orders rather than crash. If an already open instance is handed a new request, it should switch to the requested tab.

Right now the only entry point is the static startActivity(Activity), which builds a plain intent for the class and starts it. In initView the screen gathers or creates its two fragments, puts them into mFragments in a fixed order, with InsuranceOrderYGFragment first and InsuranceOrderCGXFragment second, and wires the pager and the SlidingTabLayout. Nothing after tabLayout.setViewPager moves the pager. So the screen always opens on position 0, titled "已生效订单". The intent carries nothing, so there is no way to ask for "订单草稿箱" at position 1.

The need comes from the screen's own job. The draft box is a real destination. The onActivityResult handler already treats drafts as something other screens change, since on result code 101 it calls cgxFragment.updata() and ygoFragment.request(). A flow that ends with "your draft is saved" naturally wants to land the user on the draft box. Today it can only land them on the other tab.

I want the request to travel in the intent, not in some shared static state, because the intent is what Android hands back on recreation and in onNewIntent. I add an overload, startActivity(Activity context, int tab), which puts an int extra under a private key and starts the activity. The existing startActivity(Activity) becomes a one-line delegate that passes the effective-orders tab. A caller in the profile area opens the screen with InsuranceOrderYGActivity.startActivity(getActivity()), and that call compiles unchanged and still shows the effective orders first. A test walks from the main screen to this activity by class, and the started class is the same as before. The only difference in the intent is an extra whose value equals the default, so its meaning does not change.

Callers need something to pass, so I add two public constants, TAB_EFFECTIVE = 0 and TAB_DRAFT = 1. They mirror the order in which initView adds fragments to mFragments and the order of mTitles. I considered letting callers pass a fragment class or a title string. An index is what ViewPager works in, and the two constants keep callers from writing bare numbers. The extra's key stays private, because only this class reads and writes it.

To apply the request, I put one private method, showRequestedTab, next to the other lifecycle hooks. It reads the extra from getIntent() with TAB_EFFECTIVE as the default. If the value is below 0 or not below mFragments.size(), it replaces it with TAB_EFFECTIVE. Then, only when the pager is not already on that page, it calls viewPager.setCurrentItem(tab, false). Passing false skips the slide animation, so the screen opens directly on the page instead of visibly scrolling across from the first tab. Checking against mFragments.size() rather than a literal 2 keeps the bound tied to what the adapter's getCount returns.

I call showRequestedTab at the end of initView, after tabLayout.setViewPager(viewPager, mTitles). The order matters. The SlidingTabLayout presumably registers itself as a page change listener on the pager in setViewPager. Moving the pager afterwards should then fire onPageSelected, and the tab indicator follows. If I moved the pager first, the tab strip might still highlight the first title while the second page is on screen. I use the ViewPager method rather than a tab-layout method, because the pager is the source of truth for which fragment is shown, and setCurrentItem is plain support library code.

The second call site is a new onNewIntent override. If some caller brings an existing instance to the front, for example with single-top or clear-top flags, Android delivers the new intent there and initView does not run again. The override calls super, stores the intent with setIntent so that getIntent() returns the fresh one, and then calls showRequestedTab. Without setIntent the method would keep reading the original launch intent and ignore the new request. With the default launch mode and no such flags, this path is simply never taken.

Two examples with concrete values. Today, startActivity(activity) yields an intent with no extras, initView ends at setViewPager, and getCurrentItem() is 0, so "已生效订单" is shown. After the change the same call puts 0 under the key, and showRequestedTab reads 0. The bounds check passes, since 0 is not below 0 and 0 is below a size of 2. The pager is already at 0, so nothing moves and the screen looks exactly as before. With startActivity(activity, TAB_DRAFT) the extra is 1, the check passes, the pager moves from 0 to 1 without animation, and "订单草稿箱" shows with the draft fragment. A stray value such as 5 or -1 fails the check and becomes 0, so the user sees the effective orders instead of whichever page ViewPager's own clamping of setCurrentItem would pick.

Recreation needs a moment's thought. After a configuration change, initView runs again with the same intent, so showRequestedTab points the pager at the originally requested tab. ViewPager probably restores its own saved position afterwards through view state, because it has an id in the layout. A user who switched tabs before rotating should therefore come back to the tab they chose, not the one in the intent. The fragment-reuse logic at the top of initView is untouched, so ygoFragment and cgxFragment still point at the live instances that onActivityResult uses.

I deliberately leave onActivityResult alone. One could argue that after result code 101 the screen should jump to a particular tab. Nothing in the task asks for that, though, and changing where the user is standing after returning from another screen would be a behaviour change for existing flows. The request code stays unchecked as it was, and the adapter, titles and destroyItem behaviour stay as they are.

Beyond the new code, the class header comment describes what initView does, so I extend it to say that the pager then moves to the tab requested in the starting intent. The startActivity overload and the constants get short Javadoc naming the accepted values and the fallback. That way the comments stay true.

A test should pin down several things. Opening through the one-argument startActivity shows position 0. Opening with TAB_DRAFT shows position 1 with the tab strip on "订单草稿箱". An out-of-range value falls back to position 0. Delivering a new intent carrying TAB_DRAFT to an existing instance through onNewIntent switches the pager to 1. The existing test that navigates to this activity by class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the assisted-purchase orders screen with two tabs, effective orders and the draft box,
  * each backed by one fragment. initView reuses fragments the fragment manager already holds, as
- * after recreation, creates any missing one, and binds both to the pager and tab layout. When a
+ * after recreation, creates any missing one, and binds both to the pager and tab layout. The pager
+ * then moves to the tab requested in the starting intent, defaulting to the effective orders. When a
  * started activity returns result code 101, the draft fragment updates and the effective-orders
  * fragment requests again.
  */
@@ -29,6 +30,13 @@
  */
 public class InsuranceOrderYGActivity extends BaseActivity {
 
+    /** Tab index of the effective orders page, the first entry of mFragments. */
+    public static final int TAB_EFFECTIVE = 0;
+    /** Tab index of the draft box page, the second entry of mFragments. */
+    public static final int TAB_DRAFT = 1;
+    /** Intent extra holding the tab to show first. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private MyPagerAdapter mAdapter;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -39,7 +47,16 @@
     private InsuranceOrderCGXFragment cgxFragment;
 
     public static void startActivity(Activity context) {
+        startActivity(context, TAB_EFFECTIVE);
+    }
+
+    /**
+     * Opens the orders screen on the given tab, TAB_EFFECTIVE or TAB_DRAFT; any other value shows
+     * the effective orders.
+     */
+    public static void startActivity(Activity context, int tab) {
         Intent intent = new Intent(context, InsuranceOrderYGActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -73,6 +90,8 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager, mTitles);
+        // Done after setViewPager so the tab strip follows the pager to the requested page.
+        showRequestedTab();
     }
 
     @Override
@@ -83,6 +102,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the request here instead of through initView.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by the current intent. A missing or unknown value falls back
+     * to the effective orders, and the page is switched without animation.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EFFECTIVE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_EFFECTIVE;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
